A transcode record hands out raw values only. Anyone showing a recording in the meeting history has to know the numeric state codes, work out which of them mean that waiting is over, pair the success code with a usable playback URL, and subtract timestamps that may not be filled in. Each screen can get this slightly wrong. A record should itself say how long the recording ran, whether transcoding is running, over or failed, and whether it can be played now. Unset times and unknown states need safe answers, and existing accessors and printed output must stay as they are.

The record keeps its times as two longs, mCreateTime and mEndTime, both timestamps in seconds, and its progress as a bare int. The comment on getState spells out the codes: -1, 1, 2 and 3 stand for invalid, transcoding, success and failed, matching CloudRecordingState. So the information is complete, but it arrives as raw material. A caller who wants to draw a play button or a length label has to interpret it first.

I know that MeetingHistory.getCloudRecordTranscodeInfoList returns a Response holding an ArrayList of these records. A list like that can easily mix recordings that are ready with others that are still in progress or have failed, so whoever consumes it probably loops over the entries and sorts them by state. That is where the same small decisions get repeated, and the record is the one place that already has every value they need.

Comparing getState with the CloudRecordingState constants works and should keep working, but it answers only one question at a time. Whether polling can stop is a question about two codes, 2 and 3. Whether a recording can be played is a question about a code and a URL together. Neither can be read off a single constant, so more names for the codes would not be enough for callers.

I therefore want a few read-only questions on the record: isTranscoding, isTranscodeFinished, isTranscodeFailed, isPlayable and getDuration. Each is computed on demand from the current fields. Storing the answers would be a mistake here, because setUrl replaces a field at any time, and a stored flag would go stale unless every setter refreshed it. Computing a comparison or a subtraction costs nothing worth saving.

Inside the class I give the four codes private names. I could refer to CloudRecordingState instead, but the comment only tells me its names and the codes they match, not how the type is declared, so I would rather not depend on its exact shape. Private constants add nothing to the public surface and do not compete with the type callers already use. The default constructor can then say STATE_INVALID where it now says -1, with the same value as a result.

The tempting shortcut is to define finished as not transcoding. That is wrong for a fresh record: the default constructor gives it state -1, which is not 1, so the shortcut would report that transcoding is over when nothing is known yet. Finished has to mean exactly success or failure. The same reasoning covers a code this class has no name for, say 7: running, finished, failed and playable should all be false, and getState still returns 7 for anyone who wants to look closer.

For playback, the success code alone is not a sufficient answer. In setUrl the argument goes straight into mUrl without a check, so a record can be in state 2 and hold null. A caller who tests only the code then passes null to a player. With the new question, state 2 with a null URL or one without characters gives false, and state 2 with some text in the URL gives true. I do not check whether the text is a well-formed or reachable address, since that belongs to whatever opens it.

Duration needs the most care with unset values. With a createTime of 1800 and an endTime of 5400, a caller subtracts today and gets 3600, and getDuration returns the same 3600. With a createTime of 1800 and an endTime still at its default of 0, the subtraction gives -1800, which a label would show as nonsense, while getDuration returns 0. The unset start is nastier: 0 and 5400 subtract to a plausible-looking 5400, though in fact no start is known, and there too the answer becomes 0.

Zero is therefore the answer for unknown as well as for an end that equals the start or comes before it. I considered -1 as a separate marker, but then every caller would need another check before formatting, which is the very burden I want to remove. Throwing is worse still, because an unfinished recording is an ordinary situation and not a programming error. The comment on the method has to state the meaning of 0 and the unit, so that nobody passes the result on as milliseconds. Once both values are known to be positive and in order, the subtraction cannot overflow.

Compatibility looks simple. The records probably get filled from native code, since getCloudRecordTranscodeInfoList is a native method, so I leave constructor and setter signatures alone and add no instance field. The printed form stays limited to the stored values too: someone may be reading it in logs, and the derived answers add nothing that cannot be worked out from it. One thing still to be checked is whether any code turns these objects into JSON through their getters, because such a tool could pick up the new methods as extra properties.

Two comments need to follow the change. The description at the top of the file mentions the stored values, the setters and toString, and should now also mention the derived questions. The comment on getState should point readers to them and say what happens with other codes, because that method is where people will look first when they want to know how far a recording has got.

A test should walk through the states -1, 1, 2, 3 and an unknown one such as 7 and pin all four boolean answers for each, with a URL set so that only state 2 is playable. It should then take state 2 with a null URL and expect not playable but finished, and change the URL through setUrl to see the answer follow. For duration, the pairs 1800 and 5400, 1800 and 0, 0 and 5400, and 5400 and 1800 should give 3600, 0, 0 and 0. A record from the default constructor should still return -1 from getState.

@@ -1,11 +1,20 @@
 /*
  * Mutable transcoding status record for one recording: its id, meeting name, start and end
  * timestamps in seconds, a state code and the playback URL, with setters that return this and a
- * toString that prints every field.
+ * toString that prints every stored field. Questions derived from those fields tell how long the
+ * recording ran, how far transcoding has got and whether the recording can be played now.
  */
 package com.lanvilio.aqua.meeting_history;
 
 public final class CloudRecordTranscodeInfo {
+    /**
+     * The state codes by name, for use inside this class only.
+     */
+    private static final int STATE_INVALID = -1;
+    private static final int STATE_TRANSCODING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private String mRecordingId; // 记录ID
     private long mCreateTime; // 创建时间，时间戳（秒）
     private long mEndTime; // 结束时间，时间戳（秒）
@@ -23,7 +32,7 @@
         this.mCreateTime = 0L;
         this.mEndTime = 0L;
         this.mMeetingName = "";
-        this.mState = -1;
+        this.mState = STATE_INVALID;
         this.mUrl = "";
     }
 
@@ -81,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Length of the recording in seconds, for example 3600 for the times 1800 and 5400. Gives 0
+     * when the length is not known, because a time is unset, or when the end is not after the
+     * start; the result is never negative.
+     */
+    public long getDuration() {
+        if (this.mCreateTime <= 0L || this.mEndTime <= this.mCreateTime) {
+            return 0L;
+        }
+        return this.mEndTime - this.mCreateTime;
+    }
+
     public String getMeetingName() {
         return this.mMeetingName;
     }
@@ -92,7 +113,9 @@
 
     /**
      * The codes -1, 1, 2 and 3 match CloudRecordingState Invalid, Transcoding, Success and Failed,
-     * so those constants can be compared against this value.
+     * so those constants can be compared against this value. isTranscoding, isTranscodeFinished,
+     * isTranscodeFailed and isPlayable answer the usual questions about it; all four are false for
+     * the invalid code and for any code not named here.
      */
     public int getState() {
         return this.mState;
@@ -103,6 +126,28 @@
         return this;
     }
 
+    /**
+     * True while transcoding is still running, so asking again later can give another state.
+     */
+    public boolean isTranscoding() {
+        return this.mState == STATE_TRANSCODING;
+    }
+
+    /**
+     * True once transcoding is over, whether it succeeded or failed. This is not the opposite of
+     * isTranscoding, since both are false for an invalid or unknown state.
+     */
+    public boolean isTranscodeFinished() {
+        return this.mState == STATE_SUCCESS || this.mState == STATE_FAILED;
+    }
+
+    /**
+     * True only for the failed code; an invalid state does not count as a failure.
+     */
+    public boolean isTranscodeFailed() {
+        return this.mState == STATE_FAILED;
+    }
+
     public String getUrl() {
         return this.mUrl;
     }
@@ -111,4 +156,12 @@
         this.mUrl = url;
         return this;
     }
+
+    /**
+     * True when transcoding succeeded and there is a URL to play. The URL only has to be present;
+     * its form is not checked.
+     */
+    public boolean isPlayable() {
+        return this.mState == STATE_SUCCESS && this.mUrl != null && !this.mUrl.isEmpty();
+    }
 }
